When a member's VIP card list comes back empty, the screen is a dead end: tapping the empty view does nothing, so a newly issued card only appears after leaving and reopening the page. Let the member tap the empty view to load the list again.

Apart from the retry on the error view, the screen asks for cards once, when initViews calls requestVipCards(1). By its own field comment, emptyView appears when a successful reply has no cards and goes away when cards arrive. Cards can only arrive if something asks again, yet only backButton gets a click listener here, and onClick answers only R.id.activity_vip_back. A member who opens the page just before a card is issued is therefore left looking at an empty view that cannot be acted on.

The class is already its own click listener and dispatches on view id, so I register emptyView with the same listener and give R.id.activity_vip_empty its own case. That fits the code better than another anonymous listener, and better than reloading whenever the page comes to the front, which would send requests nobody asked for. The tap repeats the call initViews makes, requestVipCards(1), so the service sees the same kind of request as on opening.

The order inside the new method matters. I hide emptyView first and then send the request, so a second tap has nothing to land on while the reply is pending. This is worth doing because the reply handler probably appends cards to the list, and two overlapping replies could then show each card twice. If the new reply is empty too, the handler should bring the view back, and the member can try again; if the request fails, its error view should appear without the empty view alongside it. Both outcomes rest on the handler and still have to be checked there. The field comment has to change as well, since arriving cards are no longer the only thing that hides the view.

Take a first reply with no cards. Under the present lines, a tap on the empty view sends no request and the view stays. Under the new ones, the same tap sets it to View.GONE and asks for page 1 once. A tap on the back button calls finish() in both cases. A test should pin down those two taps, plus a quick double tap giving a single request. The person centre pages open this screen with a plain Intent, and they need no change.

@@ -53,7 +53,8 @@
     private VipCardHandler handler;
     private LoadDataProgress progress;
     /**
-     * Shown only when a successful reply has no cards; hidden again when cards arrive.
+     * Shown only when a successful reply has no cards; hidden again when cards arrive, or when a
+     * tap on it asks for the list once more.
      */
     private View emptyView;
     private RelativeLayout topMenuLayout;
@@ -76,6 +77,7 @@
         // Must be set before requestVipCards runs, since the request passes this.handler.
         handler = new VipCardHandler();
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         requestVipCards(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +184,16 @@
 
     }
 
+    /**
+     * 点击空视图时重新请求会员卡列表
+     */
+    private void reloadFromEmptyView() {
+        // Hidden before the request goes out, so a second tap cannot send another one while the
+        // reply is pending.
+        emptyView.setVisibility(View.GONE);
+        requestVipCards(1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,6 +201,10 @@
                 this.finish();
                 break;
 
+            case R.id.activity_vip_empty:
+                reloadFromEmptyView();
+                break;
+
             default:
                 break;
         }
